The registration dialog loses its place too easily. Every time the app settings are delivered successfully again, the registration address is loaded from scratch, even if the user is partway through. The same happens when the screen is rebuilt, for example after a rotation, and pressing Back dismisses the whole dialog even if the page has earlier steps to return to. Keep the user where they are: repeated settings with the same address must not reload it, a rebuilt dialog should reopen the page and its history, and Back should step through that history before dismissing. A changed address must still be loaded.

The fault sits in the observer that onCreateView attaches to viewModel.getAppSettings(). For every SUCCESS resource with data, a registration address and an email argument, it finds the WebView, switches on its settings, adds the bridge and calls loadUrl(vipRegistrationUrl). Nothing there asks whether that address is already on screen. The existing comment even states that every success emission reloads the page.

This matters because a settings LiveData can deliver more than one success. A cached value followed by a refreshed one is probably the common case here, though how the view model produces its values still has to be checked. If the second success arrives while the user is filling in a field or has moved past the first page, loadUrl takes them back to the start.

Take two successes that both carry address A, with an email argument present. Under the present lines, the first calls loadUrl(A), the user moves on to a second step, and the next success calls loadUrl(A) again. Under the new lines, the first success finds loadedPageUrl null, loads A and stores it. The second finds url equal to loadedPageUrl and returns at once, so the second step stays on screen. The theme call stays outside this check, so a colour change in new settings still takes effect.

I compare addresses rather than keep a boolean that says the page was loaded. With a boolean, a settings refresh that moves the registration page from A to B would be ignored, whereas the present code picks it up. With the stored address, B differs from A, so loadUrl(B) runs and loadedPageUrl becomes B. One consequence is that the page from A probably remains in the WebView's history, so Back can return to it. I accept that, because it is rare.

The second loss comes from rebuilding the fragment. The WebView is a new object each time the layout is inflated, and nothing saves its state, so the user starts at the registration address again. WebView already offers saveState and restoreState for its back and forward list, so I use those in onSaveInstanceState and in the function that shows the page. Keeping the WebView object alive across activities would hold on to the old activity's context, which is a worse trade.

I should be precise about what this recovers. saveState keeps the history and the current entry, not the text typed into fields. After a rotation the user therefore returns to the page they had reached, not necessarily to a half-typed form. A page reached by submitting a form may also need to be requested again by the WebView, and how that looks should be checked on a device.

Restoring also has to respect the address. I store the address next to the page state and restore only when the current settings give the same one. If the saved address is A and the settings now say B, the comparison with savedPageUrl fails and loadUrl(B) runs. If the address matches but restoreState returns null, for instance because no page had entered the history when the state was saved, the code also falls back to loadUrl. JavaScript and the bridge are set up before restoreState, since WebView settings are not part of the saved state.

There is a gap between rebuilding the view and the arrival of settings, and a second rotation can fall into it. At that moment the new WebView is still empty, so saving its state would replace the good state with nothing. For that reason onSaveInstanceState checks loadedPageUrl. While it is null, the address and page state received from the earlier instance are passed on unchanged. Once a page is shown, the saved copies are cleared and the live WebView becomes the source.

The new fields live on the fragment, while the WebView lives with the view, so they have to be reset whenever onCreateView runs. Otherwise, a fragment that builds a second view would still hold A in loadedPageUrl, and the new, empty WebView would never load anything. Resetting loadedPageUrl to null and reading the saved values from savedInstanceState at that point avoids this. If savedInstanceState is null, both saved values are null and the registration address loads as it does now.

The same reasoning applies to the observer's owner. It is attached with this, so an observer from an earlier view could outlive that view. It would still capture the old WebView, and it could record A as loaded on behalf of a WebView that nobody sees. Observing with viewLifecycleOwner ends the observer together with its view, so the stored address always describes the current WebView.

For Back, the fragment has no handling of its own, so the dialog's default behaviour cancels it. I install a key listener in onCreateDialog that handles KEYCODE_BACK only when the WebView can go back. Suppose the history is A followed by a second step. Under the present code one press dismisses the dialog, while under the new lines the first press returns to A and the second one dismisses. When there is no history, the listener returns false and the dialog handles the key as before.

The listener consumes both the down and the up event but calls goBack only on an up event that is not cancelled. Acting on both would move two steps per press. The dialog is created before the layout is inflated, so the listener looks up the WebView through mView at the time of the key press rather than when it is installed. If mView is still null, the key goes through to the dialog.

I deliberately do not set a WebViewClient. That would change which links stay in the dialog and which are handed to another app, and that is a separate decision. History still builds up when the page submits forms or manages its own steps. Close and Done keep their listeners and navigation arguments, and the class keeps its name and constructor, so the injection module that contributes VipRegistrationDialogFragment is unaffected.

Tests should pin down that two successes with the same address lead to one load, and that a different address leads to a second. They should also recreate the fragment after the page has moved on and check that the history comes back, including two recreations before settings arrive. A recreation with a changed address should load the new one. For Back, one case needs history and one needs none, with the dialog dismissed only in the latter.

@@ -5,13 +5,17 @@
  * wires Close. It then observes app settings. On success it applies theme colours, and only when
  * an "email" argument exists does it set up the WebView with a JavaScript bridge, load the page
  * and wire Done. Close navigates to the uploads screen with false and an empty string; Done
- * navigates there with true and the email.
+ * navigates there with true and the email. The page reached and its history are kept when settings
+ * arrive again with the same address and when the fragment is re-created. Back steps through that
+ * history before it dismisses the dialog.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
 class VipRegistrationDialogFragment : DialogFragment(), Injectable {
     private lateinit var viewModel: WebViewViewModel
     private var mView: View? = null
+    // Registration address shown by the current WebView, or null while nothing is loaded.
+    private var loadedPageUrl: String? = null
+    // Address and WebView state from an earlier instance, held until the page is shown again.
+    private var savedPageUrl: String? = null
+    private var savedPageState: Bundle? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -45,6 +54,11 @@
         // Inflated through the activity's inflater with no parent. With no activity, mView is
         // null, nothing below runs, and null is returned.
         mView = activity?.layoutInflater?.inflate(R.layout.dialog_fragment_vip_registration, null, false)
+
+        // Every new view starts with an empty WebView, whatever an earlier view had loaded.
+        loadedPageUrl = null
+        savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
         // Scoped to this fragment, so it lives as long as the fragment does.
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -59,9 +73,10 @@
                         val myButtonDone: TextView = view.findViewById(R.id.button_done)
 
                         // Only a SUCCESS resource with non-null data does anything. Other states
-                        // leave the page unloaded and Done without a listener. Every success
-                        // emission re-applies the theme and reloads the page.
-                        viewModel.getAppSettings().observe(this, Observer<Resource<AppSettings>> {
+                        // do not load the page or give Done a listener. Every success emission
+                        // re-applies the theme, but the page is loaded again only if its address
+                        // has changed. The observer ends with the view whose WebView it fills.
+                        viewModel.getAppSettings().observe(viewLifecycleOwner, Observer<Resource<AppSettings>> {
                             resource ->
                             if(resource.status == Status.SUCCESS){
                                 resource.data?.let {
@@ -74,14 +89,7 @@
                                             if (it.getString("email") != null) {
                                                 val email = it.getString("email")
 
-                                                val myWebView: WebView = view.findViewById(R.id.webView)
-                                                myWebView.settings.javaScriptEnabled = true
-                                                myWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-                                                // The bridge is reachable from the page's JavaScript
-                                                // under the name "Android". It receives the context,
-                                                // the email and this fragment's nav controller.
-                                                myWebView.addJavascriptInterface(WebAppInterfaceForRegister(context, email.toString(), findNavController()), "Android")
-                                                myWebView.loadUrl(vipRegistrationUrl)
+                                                showRegistrationPage(context, view.findViewById<WebView>(R.id.webView), vipRegistrationUrl, email.toString())
 
                                                 // Dismisses first, then navigates with true and the
                                                 // email.
@@ -110,6 +118,33 @@
         }
 
         return mView
+    }
+
+    /**
+     * Shows the registration page, unless the WebView already holds the page for this address.
+     * State saved by an earlier instance is restored if it belongs to the same address; otherwise
+     * the address is loaded from the start.
+     */
+    private fun showRegistrationPage(context: Context, webView: WebView, url: String, email: String){
+        if(url == loadedPageUrl){
+            return
+        }
+
+        // Settings and bridge are not part of the saved state, so they are set up before restoring.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // The bridge is reachable from the page's JavaScript under the name "Android". It receives
+        // the context, the email and this fragment's nav controller.
+        webView.addJavascriptInterface(WebAppInterfaceForRegister(context, email, findNavController()), "Android")
+
+        // restoreState returns null when the saved state holds no page.
+        val restored = url == savedPageUrl && savedPageState?.let { webView.restoreState(it) } != null
+        if(!restored){
+            webView.loadUrl(url)
+        }
+        loadedPageUrl = url
+        savedPageUrl = null
+        savedPageState = null
     }
 
     /**
@@ -145,6 +180,28 @@
         )
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Steps back in the page history. Returns false when there is none, so that the dialog handles
+     * the key itself and is dismissed.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = mView?.findViewById<WebView>(R.id.webView)
+        if(keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()){
+            return false
+        }
+        // Down and up are both consumed, but only the up event moves the page.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Copied to a local value so the null check holds for the calls below.
@@ -157,4 +214,23 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(loadedPageUrl == null){
+            // Settings have not arrived yet, so the state of the earlier instance is passed on.
+            outState.putString(KEY_PAGE_URL, savedPageUrl)
+            outState.putBundle(KEY_PAGE_STATE, savedPageState)
+        }else{
+            val pageState = Bundle()
+            mView?.findViewById<WebView>(R.id.webView)?.saveState(pageState)
+            outState.putString(KEY_PAGE_URL, loadedPageUrl)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "registration_page_url"
+        const val KEY_PAGE_STATE = "registration_page_state"
+    }
 }
